When a folder of media is scanned with a limit, the result is always the first entries of the folder. If the file the user opened lies further in, it and its neighbours are missing, so a limited list is useless for browsing around that file. Let callers optionally say which file the limited list must surround. Callers that do not say so keep today's results.

`listMediaFiles` takes a path, a browser helper, a MIME type and a limit. The loop that builds the entries runs over `files.take(limit)` when the limit is zero or more, and over all of `files` otherwise. So a limit always means the head of the list. The function has no way to learn which file the caller cares about, and a caller that opened an item deep in a big folder can either drop the limit and pay for every entry, or accept a list that may lack that very item.

I want the caller to be able to name the file, and the limited slice to be placed around it. The selection has to happen before the loop body, because each iteration builds a media entry, and that is the work the limit is there to bound. Building everything and trimming `list` afterwards would give the same slice but defeat the limit. I identify the file by name rather than by URI: the scan covers a single directory, so a name is unique there, while the URI a viewer holds is probably a content URI that need not equal the one the file-based document reports. The comparison is exact, including case, since two names differing only in case can be two files.

Take ten matching files p0.jpg to p9.jpg, in that order, with a limit of 4. Today the loop sees p0 to p3 whatever was opened. With p7.jpg named, the start is 7 minus 2, which is 5, and the loop sees p5 to p8. With p9.jpg named, the raw start of 7 is pulled back to 6, so the slice is p6 to p9 and still has four items rather than three.

The edges follow from clamping the start between 0 and the list size minus the limit, with that upper bound never below 0. A file near the beginning yields the head of the list, a limit larger than the folder yields everything, and a limit of 0 still yields nothing. A negative limit keeps meaning no limit, so the name has no effect there. If the name is absent from the candidates, perhaps because the file was deleted or its extension does not match, I fall back to the head of the list, as today, rather than returning nothing. I keep the order of the files untouched; sorting would be a separate decision and would change results for everyone.

The new argument goes last and defaults to null, so existing four-argument calls compile and get the same slice as before. I also add `@JvmOverloads` so that the four-argument form stays available to any Java caller. Tests should pin the middle, first and last positions, limits of 0 and 1, a limit above the folder size, a negative limit, an unknown name, and the call without a name.

@@ -651,7 +651,30 @@
     }
 }
 
-fun listMediaFiles(path: String, browser: MediaBrowserHelper, mimeType: String?, limit: Int): List<MediaEntry> {
+/**
+ * Picks at most limit files, or all of them when limit is negative. When anchorName is among the
+ * files, the picked run is placed around it and shifted at either end of the list so that it stays
+ * as long as possible; otherwise the first files are picked. For example, with 10 files and limit 4,
+ * an anchor at index 7 gives indexes 5 to 8, and one at index 9 gives 6 to 9.
+ */
+private fun pickFilesAround(files: List<LocalDocument>, limit: Int, anchorName: String?): List<LocalDocument> {
+    if (limit < 0) return files
+    val anchorIndex = if (anchorName != null) files.indexOfFirst { it.getName() == anchorName } else -1
+    if (anchorIndex < 0) return files.take(limit)
+    val lastStart = maxOf(files.size - limit, 0)
+    val start = (anchorIndex - limit / 2).coerceIn(0, lastStart)
+    return files.drop(start).take(limit)
+}
+
+/**
+ * Scans the folder at path with the File API and returns entries for the files whose extension fits
+ * mimeType (images when it is null). A negative limit means no limit. With a limit, anchorName can
+ * give the exact name of a file in the folder that the returned entries should surround; without
+ * it, or when no such file is found, the entries come from the start of the listing.
+ */
+@JvmOverloads
+fun listMediaFiles(path: String, browser: MediaBrowserHelper, mimeType: String?, limit: Int,
+        anchorName: String? = null): List<MediaEntry> {
     val file = File(path)
     val context = browser.context
     val document = FileHelpers.fromFile(context, file, StorageHelper.getRootId(context, path), false)
@@ -669,7 +692,8 @@
                 }
             }
         }
-        for (child in if (limit >= 0) files.take(limit) else files) {
+        // The files are picked before any entry is built, so the limit also bounds that work.
+        for (child in pickFilesAround(files, limit, anchorName)) {
             // If building the entry with the document's MIME type throws, it is built once more
             // with a MIME type derived from the URI; an error on that second try aborts the rest
             // of the scan.
